The barrier's `update` and `updateDimension` are hard to follow. Their locals are named `i`, `i2`, `i3` and `i4`, and `i2` is reused as a running maximum. The smallest and largest child values are also tracked with hand-written comparison branches. I'd like these methods to read plainly as "barrier type, min, max", with no change at all to the values a barrier resolves to.

`update` walks the barrier node's targets and keeps two running figures. `i3` is the smallest target value, with -1 standing for "nothing seen yet". `i2` is the largest, starting at 0. Each is maintained by its own `if` block. `i` holds the barrier type and `i4` the current target's value. The comment above the loop exists mainly to translate these numbered names back into meaning. `updateDimension` repeats the habit with `i` for the barrier type. Nothing here is wrong, but a reader has to decode four anonymous integers to see that the method is simply taking a min and a max. That is the kind of code where a later edit mixes up `i2` and `i3`.

I plan to rename the locals to `type`, `min`, `max` and `value`. The two comparison blocks become `Math.max(max, value)` and a conditional `min == -1 ? value : Math.min(min, value)`. I am not seeding the minimum with `Integer.MAX_VALUE`, even though that is the usual replacement. With no targets, the current code resolves a type 0 or 2 barrier to -1 plus the margin, and a `MAX_VALUE` seed would change that result. The conditional keeps the -1 sentinel and its test exactly as they are today. In `updateDimension`, only the name of the type local changes. The `type == 0 || type == 1` test and the x/y assignment stay the same. I also rewrite the comment above the loop to describe `min` and `max`, so it no longer refers to names that are gone.

I checked that the rewritten minimum matches the old condition `i3 == -1 || i4 < i3` in every case, including an odd one. Suppose a target's own value is -1 after a real minimum has been found. The old code sets `i3` to -1, and the next target then replaces it outright. The new code gives `Math.min` = -1, and then the `min == -1` branch replaces it with the next value. The sequences match step for step. The maximum still never drops below 0 because it starts there.

Take targets at 40 and 120 with margin 8. Today, type 0 or 2 resolves to 48 and any other type to 128. After the rewrite, `min` ends at 40 and `max` at 120, giving the same 48 and 128. With no targets, today's code resolves to margin − 1 for types 0 and 2 and to the margin itself otherwise. The new code keeps `min` at -1 and `max` at 0, so both results are unchanged.

A test should pin down four cases: the 40/120/8 example for a left barrier and a bottom barrier; the empty-targets case for both branches; the sequence 5, -1, 10 giving 10 as the minimum; and `updateDimension` writing x for types 0 and 1 and y otherwise. No caller-visible name or signature changes, and the `ArrayList` cast on `node.targets` stays because the loop still depends on it.

@@ -114,28 +114,24 @@
     @Override
     public final void update(NodeDependency dependency) {
         BarrierWidget barrier = (BarrierWidget) this.parentWidget;
-        int i = barrier.barrierType;
+        int type = barrier.barrierType;
         AnchorNode node = this.startSide;
-        int i2 = 0;
-        // i3 starts at -1 to mean "no minimum yet". i2 starts at 0, so the maximum never drops
-        // below 0. With no targets, the minimum stays -1.
-        int i3 = -1;
+        // min starts at -1 to mean "no minimum yet". max starts at 0, so it never drops below 0.
+        // With no targets, min stays -1.
+        int min = -1;
+        int max = 0;
         for (AnchorNode target : (ArrayList<AnchorNode>) node.targets) {
-            int i4 = target.value;
-            if (i3 == -1 || i4 < i3) {
-                i3 = i4;
-            }
-            if (i2 < i4) {
-                i2 = i4;
-            }
+            int value = target.value;
+            min = min == -1 ? value : Math.min(min, value);
+            max = Math.max(max, value);
         }
         // Left and top barriers follow the smallest target, the others the largest
-        if (i == 0 || i == 2) {
+        if (type == 0 || type == 2) {
             // Example: targets at 40 and 120 with margin 8 resolve to 48 for types 0 and 2, and to
             // 128 for every other type.
-            node.resolve(i3 + barrier.margin);
+            node.resolve(min + barrier.margin);
         } else {
-            node.resolve(i2 + barrier.margin);
+            node.resolve(max + barrier.margin);
         }
     }
 
@@ -144,11 +140,11 @@
         LayoutWidget widget = this.parentWidget;
         if (widget instanceof BarrierWidget) {
             BarrierWidget barrier = (BarrierWidget) widget;
-            int i = barrier.barrierType;
+            int type = barrier.barrierType;
             AnchorNode node = this.startSide;
             // Types 0 and 1 work on the horizontal axis, so the resolved value goes to x. All
             // other types write y.
-            if (i == 0 || i == 1) {
+            if (type == 0 || type == 1) {
                 barrier.x = node.value;
             } else {
                 barrier.y = node.value;
